The three share buttons in the sharing panel are locked to a 40dp high row and to equal thirds of its width. With a large system font size, or on a narrow screen, a label such as "朋友圈" no longer fits on one line in its button. It wraps, and the text is cut off at 40dp. Users who need large text therefore cannot read the share targets. Every label should stay whole and readable at any font scale, with all three buttons equally sized and tappable. Where the labels already fit, the panel should look as it does today.

The share buttons sit in a `Row` with `height(40.dp)` and 12dp padding on each side. Each button is wrapped in a `Box` with `weight(1f)`, and two 9dp spacers separate them. Both dimensions of a button are therefore decided before anyone asks what its content needs. The width is a third of what remains after the spacers, and the height is always 40dp.

The labels do not follow those rules. Their text is sized in sp, so it grows with the system font scale, while the cell is sized in dp and does not. `ShareButton` fills whatever it is given, as its own KDoc says, so it has no way to ask for more room. That mismatch is the cause of the problem, and it lies in the layout of the row, not in the button.

A 360dp wide screen at the default font scale shows why this is easy to miss. The existing comment works out that 294dp is left for the three buttons, so each gets 98dp. The widest button has a 20dp icon, a 5dp gap and three 16sp characters, which is about 73dp. It fits with room to spare, and one line of such text is well under 40dp high.

At a font scale of 2.0 on the same screen, the three characters need about 96dp, so the button needs about 121dp and still gets 98dp. Only about 73dp remains for the label after the icon and the gap. That holds two characters of 32dp, so the third probably wraps onto a second line. Two lines of 32dp characters need at least 64dp, and the row allows 40dp, so part of the label is lost.

A doubled font scale is not required to get there. On a 320dp screen the same subtraction leaves 254dp, or about 84.7dp per button. At a font scale of 1.3 the widest button needs about 87.4dp, which is already too much. The fix therefore has to consider the available width and the font scale together.

The obvious small change is to replace the fixed height with a minimum height. That is wrong here, because `ShareButton` uses `fillMaxSize`. If the row had only a lower bound, the buttons would expand to whatever maximum height the parent offers. Sizing the row by its minimum intrinsic height would avoid that, but a three-character label would still be split over two lines beside single-line neighbours. Nothing would be cut off, yet the result would read badly.

Shrinking the text or ending it with an ellipsis would keep the row intact, but it works against the person who asked for larger text. A fixed font scale threshold is no better. A scale of 1.3 fits on the 360dp screen, where 87.4dp is below 98dp, and does not fit on the 320dp screen. What matters is whether the widest button fits in its cell, so I want to measure exactly that.

I therefore put the arrangement into a private `ShareRow` composable built on `Layout`. It asks each button for its `maxIntrinsicWidth`, which is the width it wants with the icon and label on one line, and takes the largest. If that is at most one third of the width left after the gaps, the buttons stay side by side. Otherwise they are stacked, and each gets the full width. The labels themselves are measured, so a changed label or font needs no new constant.

The height is settled after the width, because the height of the text depends on the width it gets. `ShareRow` takes the largest `minIntrinsicHeight` at the chosen button width and raises it to 40dp if it is smaller. All three buttons are then measured with `Constraints.fixed` at that one size. `ShareButton` can keep filling its space, because the space is now exact in both directions, and the buttons stay equal in either arrangement.

With the new layout, the 360dp screen at the default font scale compares 73dp with 98dp and keeps one row of 40dp, with 9dp gaps as before. At a font scale of 2.0 it compares 121dp with 98dp and stacks the buttons, each 312dp wide. If one line of the enlarged text fits within 40dp, the group is 138dp high: three buttons and two gaps. If the line is taller than that, all three buttons grow to its height together.

One small difference remains in the side-by-side case. The cell width comes from an integer division, so up to two pixels can be left over at the end of the row when the width is not divisible by three. `Row` with weights probably distributes that remainder among its children. I accept this, since it cannot be noticed next to 12dp of padding, and equal widths are worth more here than using the last pixel.

The width may also arrive without an upper bound, for example inside a horizontally scrolling parent. Dividing an infinite maximum would give nonsense sizes, so in that case `ShareRow` uses the widest button times the number of buttons, plus the gaps. The cell then equals the widest button, and the buttons stay side by side. In the opposite extreme, a width smaller than the gaps makes the cell width negative. The comparison then fails, and the buttons are stacked. Placement uses `placeRelative`, so the side-by-side order mirrors in right-to-left layouts, as it does in a `Row`.

The click handlers do not change: each button still calls its own platform with the same `activity` and `share`. The `Box` wrappers go away, because `ShareRow` now does the sizing they were there for, and the `Box` import goes with them. The file comment says that a button is sized by its `Box`, and the KDoc of `ShareButton` speaks of the fixed 40dp. Both would become false, so both need new wording. The width calculation for 360dp stays true, and it moves next to the division that it explains.

A Compose UI test should render the panel at a width of 360dp and override `LocalDensity` to set the font scale. At 1.0 it should assert that the three buttons share the same top edge and are 40dp high. At 2.0 it should assert that they have increasing top edges with 9dp gaps between the buttons, equal sizes, and labels on one line. A case at 320dp and 1.3 is also worth having, because it fails for any solution that stacks the buttons only above that font scale. Each case should also click all three buttons, so that the order of the platforms is pinned down.

@@ -3,7 +3,8 @@
  * adviser detail screen, a fixed investment-risk disclaimer, and a row of three equal-width share
  * buttons. Each button passes the same Activity and ShareBean to a different JZShare platform
  * (WeChat, WeChat Moments, Sina Weibo). The private ShareButton helper draws one rounded, tinted,
- * clickable cell with an icon and a label, and it sizes itself from the Box it sits in.
+ * clickable cell with an icon and a label, and it fills the size that the private ShareRow helper
+ * gives it. ShareRow keeps the buttons in one row while their labels fit and stacks them otherwise.
  */
 package cn.zalravio.fund.common
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.zalravio.fund.FundConstants
@@ -79,39 +81,22 @@
         /**
          * 3 个分享按钮
          */
-        Row(
+        ShareRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .padding(start = 12.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(start = 12.dp, end = 12.dp)
         ) {
 
-            // Each Box has weight 1f, so the three buttons split the width left after the two 9dp
-            // spacers; on a 360dp screen, 360 minus 24 (column padding) minus 24 (row padding)
-            // minus 18 (spacers) leaves 294dp, which gives each button 98dp.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                ShareButton(drawableResId = R.drawable.share_wechat, "微信") {
-                    JZShare.PlatForm.WeChat.share(activity, share)
-                }
+            ShareButton(drawableResId = R.drawable.share_wechat, "微信") {
+                JZShare.PlatForm.WeChat.share(activity, share)
             }
 
-            Spacer(modifier = Modifier.width(9.dp))
-
-
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                ShareButton(drawableResId = R.drawable.share_wechat_moments, "朋友圈") {
-                    JZShare.PlatForm.WeChatMoments.share(activity, share)
-                }
+            ShareButton(drawableResId = R.drawable.share_wechat_moments, "朋友圈") {
+                JZShare.PlatForm.WeChatMoments.share(activity, share)
             }
 
-            Spacer(modifier = Modifier.width(9.dp))
-
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                ShareButton(drawableResId = R.drawable.share_sina, "新浪") {
-                    JZShare.PlatForm.SinaWeibo.share(activity, share)
-                }
+            ShareButton(drawableResId = R.drawable.share_sina, "新浪") {
+                JZShare.PlatForm.SinaWeibo.share(activity, share)
             }
 
         }
@@ -127,8 +112,53 @@
 
 
 /**
- * ShareButton fills its parent (fillMaxSize), so its height comes from the enclosing Row's fixed
- * 40dp.
+ * Lays out the share buttons with 9dp gaps: side by side at equal widths while each of them fits
+ * there on one line, otherwise stacked at full width. All buttons get the same height, which is
+ * 40dp or, if that is too little, the height the tallest one needs.
+ */
+@Composable
+private fun ShareRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = 9.dp.roundToPx()
+        val gaps = gap * (count - 1)
+
+        // The button with the three-character label is the widest: a 20dp icon, a 5dp gap and
+        // 3 x 16sp of text need about 73dp at the default font scale, and more at larger ones.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + gaps
+
+        // On a 360dp screen, 360 minus 24 (column padding) minus 24 (row padding) minus 18 (gaps)
+        // leaves 294dp, which gives each button 98dp.
+        val cellWidth = (width - gaps) / count
+        val sideBySide = widest <= cellWidth
+
+        val buttonWidth = if (sideBySide) cellWidth else width
+        val buttonHeight = measurables
+            .maxOf { it.minIntrinsicHeight(buttonWidth) }
+            .coerceAtLeast(40.dp.roundToPx())
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+
+        val step = gap + (if (sideBySide) buttonWidth else buttonHeight)
+        val height = if (sideBySide) buttonHeight else step * count - gap
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(index * step, 0)
+                } else {
+                    placeable.placeRelative(0, index * step)
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * ShareButton fills its parent (fillMaxSize), so both its width and its height come from the exact
+ * size that ShareRow measures it with.
  */
 @Composable
 private fun ShareButton(drawableResId: Int, text: String, onClick: () -> Unit) {
